The minimum contig size can only be changed by code that assigns the static override. Anyone who wants to try a different size on a running installation, for instance to exercise on-disk contigs with a small data set, has to rebuild the plugin. Let the size be given at launch through the system property `fastAssembler.minContigSize`, as a whole number of zero or more. An override made in code must still win, and an unusable value must fall back to the suggested size. The plugin's help text should say when the size has been changed or the setting ignored, and otherwise read as now.

The size that `getMinimumContigSize` returns has two sources today. If `minContigSizeOverride` is zero or more, that value comes back untouched; otherwise the answer is whatever the on-disk sequence list builder suggests. The field is public and static, so other code can assign it, but someone who merely starts the program has no way to reach it. That is the gap: the number is tunable in principle, yet tuning it means changing and rebuilding code.

It matters because the number steers real behaviour. The reference assembler compares its read count with this size when it works out how to hold a contig, so a low value lets a small data set take a path that normally needs a large one. That is useful when checking on-disk handling or weighing memory against speed on a particular machine, and neither job should need a special build.

A system property fits best. It is available before any plugin code runs, it needs nothing beyond the standard library, and it leaves no saved state behind to surprise a later session. A user-facing option in an assembler's dialog would be the other route, but this size is shared by the whole plugin and is a tuning knob rather than something to choose for each assembly. I also don't want to initialise the static field from the property: its documented default of -1 means "no override", and any code that resets it to -1 would then silently lose the launch setting.

So the order of precedence becomes the field first, then the property, then the builder's suggestion. Keeping the field first means code that assigns it gets exactly the value it gets now, whatever the launch options say. With neither present, the last line of the method is still reached and the suggestion is returned as before. Zero has to count as a real value for the property just as it does for the field, so the new comparison is also `>= 0`.

For reading the value, `Integer.getInteger` looks tempting because it combines lookup and parsing. It has two drawbacks here. It follows the decoding rules that treat a leading zero as octal, so "010" would quietly mean 8, and it swallows a malformed value without letting me tell that apart from an absent one. Fetching the string and calling `Integer.parseInt` on the trimmed text gives plain decimal reading, and catching `NumberFormatException` gives one clear place where bad text turns into "no override".

Some inputs make this concrete. Take the field at -1 and the property at "5000". Under the present lines the property is never consulted, so the method returns the builder's suggestion; under the new ones it returns 5000. Now take the field at 0 with the same property: the present code returns 0, and the new code also returns 0, because the first check answers before the property is read.

Unusable values need a decision. "5,000", "many", an empty string and a number too large for an int all fail to parse, while "-1" parses but is negative. All of them end at the builder's suggestion. Throwing would be stricter, but a mistyped launch option would then stop an assembly over a tuning hint, which is out of proportion. The cost of falling back is that the mistake could go unnoticed, so something has to report it.

The help text is the natural place for that report, since the plugin already supplies it and it can be read without starting an assembly. When the field or the property is present, the help becomes the plugin name followed by one or two sentences: the size and the fact that code set it, the size and the property that set it, or a statement that the property is ignored together with the suggested size in use. When neither is present, the helper returns null and the existing literal is returned unchanged. I leave the raw property text out of those sentences, because I don't know whether the host renders help as markup, and the property name is enough to find the mistake.

I read the property on each call instead of storing it once. The lookup is cheap next to the work of an assembly, and it keeps the help and the returned size in agreement if a test sets or clears the property in the same process. The property name goes in a public constant so that the lookup, the messages and any test use the same spelling. The comment on the field and the summary at the top both describe the field as the only override, so they need to mention the second source too.

A test should pin the precedence and the fallbacks: the property alone at "5000" and at "0", the field set alongside the property, and then "5,000", "-1" and an empty string, each giving the builder's suggestion. It should also check that the help is unchanged with neither source present and mentions the property name when the value is ignored. Both the field and the property are global to the process, so each case has to restore them afterwards.

@@ -2,8 +2,9 @@
  * Registers this plugin's assemblers and document operations with the host, and supplies the
  * minimum contig size used elsewhere in the plugin. The de novo assembler and both reference
  * assembler entries are always offered. The chloroplast assembler and all six document operations
- * appear only when DevelopmentMode is enabled. A static field can override the builder's suggested
- * contig size.
+ * appear only when DevelopmentMode is enabled. The builder's suggested contig size can be overridden
+ * by a static field or, when that field is not set, by a system property given at launch. The help
+ * text says so whenever either of them is present.
  */
 package com.nordedex.plugins.fastAssembler;
 
@@ -21,15 +22,26 @@
 
 
     /**
-     * Any value of zero or more, zero included, is returned as-is by getMinimumContigSize; the
-     * default -1, or any other negative value, means no override.
+     * System property that sets the minimum contig size at launch, as a whole decimal number of
+     * zero or more. Any other value is ignored, and the help text then says so.
+     */
+    public static final String MIN_CONTIG_SIZE_PROPERTY = "fastAssembler.minContigSize";
+
+    /**
+     * Any value of zero or more, zero included, is returned as-is by getMinimumContigSize and wins
+     * over MIN_CONTIG_SIZE_PROPERTY; the default -1, or any other negative value, means no override
+     * from code.
      */
     public static int minContigSizeOverride = -1;
     public static int getMinimumContigSize() {
         if(minContigSizeOverride >= 0) {
             return minContigSizeOverride;
         }
-        // With no override in place, the size comes from the on-disk sequence list builder's
+        int configuredSize = getConfiguredContigSize();
+        if(configuredSize >= 0) {
+            return configuredSize;
+        }
+        // With neither override in place, the size comes from the on-disk sequence list builder's
         // suggestion.
         return SequenceListOnDisk.Builder.getMinimumSuggestedContigSizeForCreatingContigsOnDisk();
     }
@@ -46,6 +58,10 @@
 
     @Override
     public String getHelp() {
+        String contigSizeNote = describeContigSizeOverride();
+        if(contigSizeNote != null) {
+            return getName() + ". " + contigSizeNote;
+        }
         return "Geneious Assembler";
     }
 
@@ -93,4 +109,41 @@
         }
         return result.toArray(new Assembler[result.size()]);
     }
+
+    /**
+     * Reads MIN_CONTIG_SIZE_PROPERTY. A negative result means that the property is absent or
+     * unusable, matching the convention of minContigSizeOverride.
+     */
+    private static int getConfiguredContigSize() {
+        String setting = System.getProperty(MIN_CONTIG_SIZE_PROPERTY);
+        if(setting == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(setting.trim());
+        } catch(NumberFormatException e) {
+            // A mistyped launch option should not stop an assembly; the help text reports it.
+            return -1;
+        }
+    }
+
+    /**
+     * Describes the override in force, or an ignored launch setting, for the help text. Returns
+     * null when neither the static field nor the property is present.
+     */
+    private static String describeContigSizeOverride() {
+        if(minContigSizeOverride >= 0) {
+            return "The minimum contig size is " + minContigSizeOverride + ", set by code.";
+        }
+        if(System.getProperty(MIN_CONTIG_SIZE_PROPERTY) == null) {
+            return null;
+        }
+        int configuredSize = getConfiguredContigSize();
+        if(configuredSize >= 0) {
+            return "The minimum contig size is " + configuredSize + ", set by the system property "
+                    + MIN_CONTIG_SIZE_PROPERTY + ".";
+        }
+        return "The system property " + MIN_CONTIG_SIZE_PROPERTY + " is ignored because it is not a whole number from 0 to "
+                + Integer.MAX_VALUE + ". The suggested minimum contig size of " + getMinimumContigSize() + " is used.";
+    }
 }
